PackageHelper can only say whether the app behind the current binder call is an instant app. Code that has handed a request to another thread can no longer ask about the original caller, because by then the calling uid is our own. Code that only holds a package name has no way to ask at all. Let callers get the same answer for a uid they noted earlier, and for a package they know by name. The existing check for the current caller must keep giving the results it gives today, including on releases before Android O.

The instant app check in this class is tied to one moment. isCallerInstantApp reads Binder.getCallingUid() itself, compares it with Process.myUid(), and later reads it again to look up a name. Nothing lets the caller supply the uid, so the answer is only meaningful on the thread that is serving the incoming call.

That matters because getCallingUid is a per-thread value. Once a service posts its work to an executor, the platform reports our own uid there. The first branch then matches and the method returns the InstantAppDetector answer for our own context. The result is a well-formed boolean about the wrong app, which is easy to miss. The package name case is simpler: a component that learned a name from an intent or a stored record has no entry point here, although the class already answers permission questions by name.

Say our uid is 10050 and an instant app with uid 10123 and the name com.example.viewer calls us on Android O or later. On the binder thread, isCallerInstantApp compares 10123 with 10050, finds them different, resolves the name and returns true. On a worker thread the same call compares 10050 with 10050 and returns whatever the detector says about us, probably false. With the new isUidInstantApp, the service keeps 10123 from the binder thread and passes it on the worker, and the lookup goes to com.example.viewer and gives true.

The natural shape is to let the existing body take a uid and have isCallerInstantApp pass in Binder.getCallingUid(). The logic then exists once, and the caller variant cannot drift from the uid variant. Copying the body into a second method would leave two sets of version and null handling to keep in step. Asking callers to restore a binder identity on the worker is not a real option either, since it is awkward and would affect every other call made on that thread.

For names I add isPackageInstantApp as its own method and do not route the uid path through it. The reason is a subtle one: a uid different from ours can still resolve to our own package name, for instance the same app installed under another device user. Today that case goes to PackageManager.isInstantApp, and passing it through a method that sends our own name to the detector could change the answer. Keeping the two apart guarantees that isCallerInstantApp behaves as before.

The name variant follows the same order as the uid variant. Our own package goes to the detector first, so it gets the same answer as our own uid even before Android O. Any other package is false before O, because PackageManager.isInstantApp does not exist there, so com.example.viewer gives false on Android N and the platform's answer on O. I declare no NameNotFoundException, since isInstantApp has none; for an unknown name the platform probably just says false, which is worth confirming on a device.

The edge cases on the uid side stay where they are. The version check still comes before the name lookup, and a uid with no name still counts as not instant. A shared uid resolves to a shared user name and not a package name, and that string is still handed on as it is now. The only difference for the caller variant is that the calling uid is read once, which cannot matter within one call on one thread. The comments do need care: the class summary speaks only of the binder caller, and the remark about versions before O says "any other caller" where it now has to say uid.

Tests should pin that isCallerInstantApp and isUidInstantApp agree when given the current calling uid, and that our own uid and our own package name both reach the detector. They should also cover a foreign uid on a worker thread, a foreign uid and a foreign name before O giving false, and a uid whose name lookup returns null giving false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context's PackageManager for package info, application info, labels and permission
- * checks, and reports whether the current binder caller is an instant app. Most methods forward
- * directly and pass through NameNotFoundException. The numbered pairs delegate one to the other,
+ * checks, and reports whether the current binder caller, a given uid or a named package is an
+ * instant app. Most methods forward directly and pass through NameNotFoundException. The numbered
+ * pairs delegate one to the other,
  * so both names behave the same.
  */
 package app.packageinfo;
@@ -43,6 +44,21 @@
         return this.context.getPackageManager().checkPermission(permissionName, packageName);
     }
 
+    /**
+     * Answers for a package by name, whatever binder call is in progress. Our own package uses the
+     * cached InstantAppDetector answer, as our own uid does in isUidInstantApp.
+     */
+    public final boolean isPackageInstantApp(@NonNull String packageName) {
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppDetector.isInstantApp2(this.context);
+        }
+        // Same rule as for uids: before Android O any other package counts as not instant.
+        if (!SdkVersions.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
     @NonNull
     public final CharSequence getApplicationLabel2(@NonNull String packageName) throws PackageManager.NameNotFoundException {
         // Looks up the ApplicationInfo with flags 0 first. An unknown package throws before any
@@ -56,19 +72,28 @@
     }
 
     /**
-     * A calling uid equal to our own uid covers calls made inside this process. In that case the
-     * cached InstantAppDetector answer is used.
+     * Answers for whoever is making the current binder call. Outside an incoming call the calling
+     * uid is our own, so work that has moved to another thread should use isUidInstantApp with a
+     * uid taken beforehand.
      */
     public final boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * A uid equal to our own uid covers this process, including calls made inside it. In that case
+     * the cached InstantAppDetector answer is used.
+     */
+    public final boolean isUidInstantApp(int uid) {
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp2(this.context);
         }
-        // Before Android O there is no PackageManager.isInstantApp, so any other caller counts as
+        // Before Android O there is no PackageManager.isInstantApp, so any other uid counts as
         // not instant.
         if (!SdkVersions.isAtLeastO()) {
             return false;
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         // getNameForUid gives null for a uid with no package; this is treated as not instant.
         if (nameForUid != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
